The test for adding a camera through its hotspot only covers the phone that does join. A screen that listed the camera as soon as its hotspot was in range, without the phone ever being on it, would pass just as well, leaving the user with a device that was never reached. Please also cover the phone that sees the hotspot but stays off it: nothing listed, no move to another screen.

The present test makes the hotspot visible with PhoneWifi.sees(CAMERA_AP), builds WifiConnectDeviceByAPController from the reset screen's extras, and calls PhoneWifi.join(CAMERA_AP) straight afterwards. Everything it asserts comes after that join, so it says what the screen ends up with but not what made it happen. Seeing the hotspot and joining it are two separate steps in the test, yet only their combined effect is checked.

Take a screen that wrongly adds the camera as soon as CAMERA_AP is in range. Under the present lines the sequence is sees, open, join; the list holds one host whose code is CAMERA_AP, and the expected size of 1 is met, so the mistake goes unnoticed. With the new case the sequence is sees, open, wait, with no join at all. The same faulty screen then gives a size of 1 where 0 is expected and the test fails. A correct screen gives 0, and getNextStartedActivity returns null.

An absence needs a wait, or the assertions would run before the screen had any chance to go wrong. The existing comment says that the screen goes home a second after the camera is listed, on an Rx timer, so I wait two seconds, which leaves room for both the listing and the move home. I do this through PhoneWifi.runUntil with a deadline as its condition, rather than sleeping or moving only the main looper's clock: the present test already relies on that call to get past the same timer, so it probably drives both the looper and the background work. Its own time limit is presumably above two seconds, and that is worth confirming. A check for an empty list just before the join in the present test would be shorter, but it would look at a single early moment and prove much less.

Both cases must open the screen in exactly the same way, otherwise the difference in outcome could come from the extras and not from the join. So I move the sees call and the intent with its five extras into one private method, along with the comment about the reset screen, and let both tests call it. The values stay as they are, and the method still assigns connect. The existing test keeps its order of steps and all its assertions.

The new case should pin down two things: no host is listed, and no activity is started. The second matters because going home is how the screen signals success to the user. One thing to check is that the signed-in setup starts from an empty host list for each test, since TDDataSDK.getInstance() probably outlives a single test; the present expectation of exactly one host already leans on that. Whether the screen eventually gives up after a much longer wait is a separate question, and I leave it out.

@@ -25,6 +25,7 @@
 
 import static com.zalrevio.wificonnect.PhoneWifi.CAMERA_AP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,11 +56,7 @@
     @Test
     public void theCameraReachedOnItsHotspotIsListedAsAHotspotDevice() {
         Application app = RuntimeEnvironment.getApplication();
-        PhoneWifi.sees(CAMERA_AP);
-        // as the camera reset screen (WifiResetController) opens it for the direct (AP) way
-        connect = Robolectric.buildActivity(WifiConnectDeviceByAPController.class, new Intent(app, WifiConnectDeviceByAPController.class)
-                .putExtra("strAPSSID", CAMERA_AP).putExtra("strAPPwd", "3B9D7732")
-                .putExtra("from", AppMacro.SET_WIF_CAMA_FROM_ADD_DEVICE).putExtra("connType", 0).putExtra("deviceType", "01")).setup();
+        openWithTheCameraInSight(app);
         PhoneWifi.join(CAMERA_AP);
 
         // it goes home a second (an Rx timer) after the camera is listed
@@ -71,4 +68,25 @@
         assertEquals(CAMERA_AP, listed.get(0).getStrQrcode());
         assertEquals(Enum.SubConnType.AP.getValue(), listed.get(0).getiSubConnType());
     }
+
+    @Test
+    public void aCameraInSightIsNotListedWhileThePhoneStaysOffItsHotspot() {
+        Application app = RuntimeEnvironment.getApplication();
+        openWithTheCameraInSight(app);
+
+        // longer than the second the screen takes to go home once a camera is listed
+        long deadline = System.currentTimeMillis() + 2000;
+        PhoneWifi.runUntil(() -> System.currentTimeMillis() >= deadline);
+        assertEquals(0, TDDataSDK.getInstance().getAllHostsBySortType(0).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The camera's hotspot is in range, but the phone has not joined it yet. */
+    private void openWithTheCameraInSight(Application app) {
+        PhoneWifi.sees(CAMERA_AP);
+        // as the camera reset screen (WifiResetController) opens it for the direct (AP) way
+        connect = Robolectric.buildActivity(WifiConnectDeviceByAPController.class, new Intent(app, WifiConnectDeviceByAPController.class)
+                .putExtra("strAPSSID", CAMERA_AP).putExtra("strAPPwd", "3B9D7732")
+                .putExtra("from", AppMacro.SET_WIF_CAMA_FROM_ADD_DEVICE).putExtra("connType", 0).putExtra("deviceType", "01")).setup();
+    }
 }
